The long-to-string conversion always trims the result to its shortest form, so identifiers built from it come out with different lengths: 65 becomes "21", while a large value becomes a dozen digits. That makes them awkward to show in aligned columns or to sort as text. The output is also always lower case, although the parser already accepts upper-case digits. Callers should be able to ask for a zero-padded minimum length and for upper-case digits. Every string produced must still convert back to the same number. The existing one-argument conversion must keep returning exactly what it returns today.

Today convStr builds the digit string for its argument and then runs a while loop over the joined string, saux. The loop skips leading '0' characters as long as i stays below saux.length() - 1. That bound is what keeps at least one digit, so zero comes out as "0". Each time it steps over a zero, s is set to saux.substring(i). Last, the characters of s are copied one by one into a char array, and that array becomes the return value. Nothing in this path can pad the result or change the case of the digits, so every caller gets the shortest lower-case form.

That is the gap. The trimming is hard-wired to "keep one digit", and the case is fixed to what Long.toString gives in base 32, which is lower case. The reverse direction already copes with both requests. stringToLong lower-cases its input first, so A..V are accepted. Leading zeros are harmless too, because each zero digit ORs in nothing and is then shifted. The feature therefore lives entirely on the encoding side, and the parser can stay as it is.

My plan is a second convStr that takes the number, a minimum length and an upper-case flag. The existing convStr(long x) becomes a one-line call to convStr(x, 1, false), and the old body moves into the new method. ByteArrayConverter and the round-trip test call the one-argument form. With minLength 1 and upperCase false, the new body does exactly what the old one did, so those callers see the same strings.

I considered trimming first and then padding with zeros afterwards. The while loop already has the right shape for this, though. Its bound saux.length() - 1 really means "stop once only one digit is left". If I change the 1 to minLength, the loop stops stripping once minLength digits remain. That gives padding for free, because the zeros it would have thrown away are already in saux. It is one condition change, not a second pass, and the default case stays the same expression as today.

The joined string is probably always thirteen characters long. The loop that builds it runs thirteen times, and each masked five-bit group should turn into a single base-32 digit. So a minimum length above thirteen cannot be met by this loop, and a value below one would let the loop strip every digit of zero and return an empty string. I reject both with an IllegalArgumentException up front and give the offending value in the message. To keep that limit in one named place, I add a MAX_DIGITS constant of 13 next to BITE_CANT and BASE and use it in the check and the message. I leave the literal 13 in the building loop as it is, because its comments describe that loop in its own terms and rewriting it is not part of this feature.

For the case option, the natural point is the copy loop that already walks s character by character into ch. If upperCase is set, each character goes through Character.toUpperCase before it is stored. The digits 0..9 are unaffected, and a..v become A..V. This is standard library only and needs no import. The existing loop gets one extra condition and keeps its shape.

Here are two concrete examples. For 65 the joined string is eleven zeros followed by "21". Today and with convStr(65, 1, false), the loop stops when i reaches 11, so the result is "21". With convStr(65, 4, false), the bound becomes 13 - 4 = 9. The loop stops at i = 9 and s is saux.substring(9), which is "0021". With minLength 13 the loop never runs, and the result is the full thirteen-digit string ending in "21". For 1002, which is 31 * 32 + 10, the short form today is "va", and convStr(1002, 1, true) gives "VA". stringToLong("VA") lower-cases it back to "va" and returns 1002, and stringToLong("0021") returns 65.

I need to check a few edge cases. Zero with minLength 1 still gives "0", because the bound has not changed for the default. Zero with minLength 3 gives "000". Negative numbers go through the same group extraction as before, and only the trimming and case steps differ, so a negative input padded to its natural length comes out the same as today. The condition i < saux.length() - minLength is evaluated fresh on every pass, just as the old bound was, and saux is not changed inside the loop, so nothing shifts under it. I update the comment above the loop to say that at least minLength digits are kept and that the default still turns zero into "0".

The class Javadoc currently describes only a plain conversion between long and String. I add a sentence saying that the conversion can also pad and upper-case, so the option can be found from the class documentation. The new method gets its own Javadoc. It states the valid range of minLength and that the output is still accepted by stringToLong, because that round trip is the contract callers rely on.

A test should pin down several cases. The one-argument form is unchanged for 65, 0 and 123456789L. convStr(65, 4, false) is "0021". convStr(0, 3, false) is "000". convStr(1002, 1, true) is "VA". stringToLong of each of these gives back the original number. convStr(1, 0, false) and convStr(1, 14, false) throw IllegalArgumentException. convStr(65, 13, false) has length 13, which confirms that the upper bound can be reached.

@@ -4,6 +4,9 @@
 
 /**
 * Converter to convert between (<i>long, String</i>) and the opposite.<br>
+* The <i>long</i> to <i>String</i> direction can optionally pad the result with
+* leading zeros to a minimum length and write the digits in upper case; both forms
+* are still read back by <code>stringToLong</code>.<br>
 * Consults <code>ConvertException</code> to see all exceptions launched.
 * @see ConvertException
 */
@@ -11,6 +14,9 @@
 
 	private static final int BITE_CANT = 5;
 	private static final int BASE = 32;
+	// Number of base-32 digits convStr builds before trimming leading zeros; also the
+	// largest minimum length that can be asked for.
+	private static final int MAX_DIGITS = 13;
 
 	private static int[] from = { 33, 58, 119 };
 	private static int[] size = { 14, 6, 6 };
@@ -22,6 +28,20 @@
 	* This <code>String</code> contains licence number.
 	*/
 	public static String convStr(long x) {
+		return convStr(x, 1, false);
+	}
+
+	/**
+	* Converter from a <code>long</code> number to a <code>String</code>,
+	* left-padded with zeros to at least <code>minLength</code> digits and,
+	* when <code>upperCase</code> is set, written with upper-case digits A..V.
+	* The result is still accepted by <code>stringToLong</code>.
+	* @throws IllegalArgumentException if <code>minLength</code> is not between 1 and 13
+	*/
+	public static String convStr(long x, int minLength, boolean upperCase) {
+		if (minLength < 1 || minLength > MAX_DIGITS)
+			throw new IllegalArgumentException("minLength must be between 1 and " + MAX_DIGITS + ": " + minLength);
+
 		int i;
 		int pos = 4;
 
@@ -48,8 +68,9 @@
 		saux = new String(s);
 		i =0;
 
-		// Strips leading zeros but always keeps at least one digit, so zero becomes "0".
-		while(i < saux.length() - 1 && saux.charAt(i) == '0'){
+		// Strips leading zeros but always keeps at least minLength digits, so with the
+		// default minLength of 1 zero becomes "0".
+		while(i < saux.length() - minLength && saux.charAt(i) == '0'){
 			i++;
 			s = saux.substring(i);
 		}
@@ -59,6 +80,9 @@
 
 		for(i=0; i<len;i++){
 			char c = s.charAt(i);
+			// Digits a..v become A..V when upper case is asked for; 0..9 are left alone.
+			if (upperCase)
+				c = Character.toUpperCase(c);
 			ch[i] = c;
 		}
 
